The file cache keeps every entry until something deletes it. Values that are only valid for a while, such as the login token or a downloaded config, stay in the cache indefinitely after they go stale. The only way around this is for each caller to track times itself and call remove. I want to give a lifetime in seconds when storing a string or an object. After that time, reading the key should return null, as if it had never been stored. Entries stored the way they are today must keep working and never expire.

Today the cache maps each key to one file under the cache directory. The file is named after the decimal `key.hashCode()`. `put` writes either raw UTF-8 bytes or a Java serialization stream. `getAsString` and `getAsObject` check `file.exists()`, read the file back, and return null only when the file is missing or the read throws. Nothing records when an entry was written, so an entry lives until `remove` deletes it. The token, for example, is stored and later read by the request interceptors on every call. Those readers cannot tell whether the stored value is still meaningful.

I want an optional lifetime per entry. I will add overloads `put(String, String, int)` and `put(String, Serializable, int)` that take the lifetime in seconds. A read after the deadline returns null and deletes the entry's files, so later reads see a missing entry. The existing two-argument calls (`put("token", token)`, `put("AppConfig", appConfig)`, `put("UserConfig", userInfo)` and the rest) must behave as they do now, so an entry stored without a lifetime never expires.

The first design that comes to mind is to prefix the value file with a timestamp. That changes the stored format. Every token and config already saved on devices would then fail to parse, or read back with a garbage prefix. The object files are bare serialization streams, so a prefix would also need its own framing. Instead I keep the deadline in a second file beside the value: `key.hashCode()` plus the suffix `.expire`. Value files are named by the bare number alone, so the suffixed name cannot collide with any of them. An absent sidecar means no deadline, so every existing entry keeps its meaning unchanged.

The sidecar holds the absolute deadline in milliseconds as decimal UTF-8 text, computed as `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large `int` lifetime does not overflow. I store an absolute time rather than the lifetime plus a start time, because checking it needs only one comparison. An entry counts as expired when the current time is at or past the deadline. Suppose `put("token", "abc", 60)` runs at 1,000,000 ms. The deadline is 1,060,000. A `getAsString("token")` at 1,059,999 returns "abc", and one at 1,060,000 returns null and deletes both files. Under the present code the same read would return "abc" forever.

The timed overloads call the untimed `put` first and then write the sidecar. The value write goes through unchanged code, and only the deadline logic is new. The untimed `put` methods get a new first step that deletes any existing sidecar for the key. Without it, `put("token", "a", 60)` followed by `put("token", "b")` would leave the old deadline in place, and "b" would expire after a minute even though the caller asked for a plain entry. With it, a plain put always yields a permanent entry, and a timed put always yields exactly its own deadline.

On the read side, both `getAsString` and `getAsObject` keep their existence check first. When the value file exists, they ask whether the entry is expired. If it is, they call `remove(key)` and return null before opening the value file. Deleting on read means expired data does not linger on disk until an explicit remove. It also means a second read does not redo the check. I update their javadoc to say that an expired entry also returns null.

`remove` has to delete the sidecar as well. Otherwise a later plain entry under the same key would stay safe, because the plain put clears the sidecar first anyway, but stray sidecar files would accumulate. Its return value must stay what callers get now: whether the value file was deleted. So I capture the result of `fileOf(key).delete()`, delete the sidecar without looking at its result, and return the captured value.

Reading the sidecar reuses the same loop as `getAsString`: size a buffer from `file.length()`, read until full or end of stream, and decode only the bytes read. Then it parses the text with `Long.parseLong` after `trim()`. An `IOException` or `NumberFormatException` is printed, as the file does elsewhere, and the entry is treated as not expired. I chose that side because a broken sidecar should not silently destroy a value that would otherwise be readable. The result is the same as if the lifetime had never been written. A failure to write the sidecar likewise leaves the entry permanent. That matches how the class already swallows write errors.

`fileOf` creates the cache directory lazily, and the sidecar helper does not. This holds up because every path that touches the sidecar goes through `fileOf` first, or can tolerate a missing directory. The untimed put deletes the sidecar before calling `fileOf`, and `File.delete` on a missing path simply returns false. The timed put writes the sidecar only after the untimed put has created the directory. Reads check the sidecar only after `fileOf` has run.

A lifetime of zero or less gives a deadline at or before the moment of writing. Such an entry reads as expired immediately, which seems the honest meaning of "valid for zero seconds". Collisions of `hashCode` already make two keys share one value file, and they now share one sidecar too, so behaviour under a collision stays as consistent as it was. Overload resolution for `put(key, null, 60)` picks the `String` version, because `String` is more specific than `Serializable`. That matches how the existing two-argument pair resolves.

The header comment at the top of the file describes the store's contract. I add two sentences saying that a put may carry a lifetime and that entries stored without one never expire. I also add a short comment in the untimed `put` explaining why it drops any earlier lifetime. The remaining comments stay true: the empty-file handling of a null string, the swallowed write failures, and the early stop when a file shrinks.

A test should pin down several things. A timed string and a timed object both read back before the deadline and read back as null after it. After expiry, both the value file and the `.expire` file are gone. A plain put over a timed entry makes it permanent again. `remove` returns true for a present entry and false for an absent one, exactly as before, and deletes the sidecar. A sidecar holding non-numeric text leaves the value readable. An entry written by the current code, with no sidecar at all, still reads back unchanged.

@@ -2,6 +2,8 @@
  * Keeps a key-value store in files under the app cache's ACache directory, one whole file per key.
  * get returns one shared instance per directory path. Missing or unreadable entries read back as
  * null. Strings and objects share a key's file, so writing one kind replaces the other.
+ * A put may give a lifetime in seconds; once it has passed, reads return null and remove the
+ * entry. Entries stored without one never expire.
  */
 package com.pelvebex.base.utils;
 
@@ -54,7 +56,48 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFileOf(String key) {
+        // Kept beside the value file; the suffix keeps it apart from the bare-number value files.
+        return new File(cacheDir, key.hashCode() + ".expire");
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiryFileOf(key))) {
+            out.write(String.valueOf(deadline).getBytes(UTF_8));
+        } catch (IOException e) {
+            // The entry is then kept without a lifetime, like any other ignored write failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有过期时间或过期时间无法读取时视为未过期
+     */
+    private boolean isExpired(String key) {
+        File file = expiryFileOf(key);
+        if (!file.exists()) {
+            return false;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            long deadline = Long.parseLong(new String(bytes, 0, read, UTF_8).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void put(String key, String value) {
+        // A plain put drops any earlier lifetime, so the entry no longer expires.
+        expiryFileOf(key).delete();
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
             // A null value is stored as an empty file, which getAsString later reads as an empty
             // string, not null.
@@ -66,7 +109,24 @@
         }
     }
 
+    /**
+     * 保存字符串，saveTime 秒后过期
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        writeExpiry(key, saveTime);
+    }
+
+    /**
+     * 保存对象，saveTime 秒后过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        writeExpiry(key, saveTime);
+    }
+
     public void put(String key, Serializable value) {
+        expiryFileOf(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -75,11 +135,15 @@
     }
 
     /**
-     * 没有缓存或读取失败时返回 null
+     * 没有缓存、已过期或读取失败时返回 null
      */
     public String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         byte[] bytes = new byte[(int) file.length()];
@@ -100,11 +164,15 @@
     }
 
     /**
-     * 没有缓存或读取失败时返回 null
+     * 没有缓存、已过期或读取失败时返回 null
      */
     public Object getAsObject(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -117,6 +185,8 @@
 
     public boolean remove(String key) {
         // False when no file exists for the key.
-        return fileOf(key).delete();
+        boolean removed = fileOf(key).delete();
+        expiryFileOf(key).delete();
+        return removed;
     }
 }
